A comment can carry only one image today. The worker takes a single image URI from its input, and after the upload it attaches only the first uploaded file. Someone who picks several pictures cannot post them together in one comment.

Let a job be given several image URIs, under an input key of their own, and attach every uploaded image to the comment in the order given. An image named twice should be attached once, and empty entries ignored. If some images do not upload, retry rather than post an incomplete comment. Jobs that pass one image must keep working unchanged.

The limit to one image sits in two places. In doWork the worker reads one string under IMAGE_UPLOAD and keeps it in the nullable field imageUpload, so there is nowhere to say that a comment has more pictures. Then uploadFile takes that one string, and whatever comes back from the upload it uses only mResult.first(). Both ends have to widen, because fixing one alone changes nothing for the person posting.

The middle of the path is already shaped for more. beginUpload is handed listOf(Uri.parse(item)) and gives back a List<UploadTusInfo>, and addCommentSubEntity takes one sub-entity at a time, which reads as something meant to be called repeatedly. So I can pass a longer list to the same call and add one sub-entity per returned info, without a second upload mechanism. That the uploader handles a longer list well and returns its results in input order is probably so, but it still has to be checked against TusUpload.

For the input I want a separate key holding a string array, which WorkManager's Data supports directly. The alternative is to pack several URIs into the existing IMAGE_UPLOAD string with a separator, but a URI can contain almost any separator I would choose, and a job already queued with a plain URI could then be split by mistake. A new key leaves the old one with exactly its present meaning. The existing constants keep their names and values, so code that enqueues one image still compiles and queued work still reads back correctly.

Reading both keys means deciding what happens when both are set. I put the single image first and the array after it, then drop empty strings and repeats. Treating them as alternatives, where one key silently wins, would lose an image that somebody deliberately passed. Dropping repeats matters most here: a caller that moves to the array but still fills the old key with its first picture would otherwise upload and attach that picture twice.

Filtering empties also preserves a rule the dispatch already has. Today an empty or null imageUpload posts the comment directly, through isNullOrEmpty. With a filtered list the same decision becomes imageUploads.isEmpty(), and an array made only of empty strings ends up on the direct path too. It also removes the imageUpload!! assertion, since a list has no null case to assert away.

Take the input where IMAGE_UPLOAD is "content://media/1" and nothing else is set. Under the present lines one Uri goes to beginUpload and the first info is attached. Under the new lines the list is that single string, one Uri goes to the same call, and one sub-entity is attached before the post. Nothing differs for that job.

Now take a job whose new array holds "content://media/1" and "content://media/2", with IMAGE_UPLOAD unset. The present lines never look at such an array, so imageUpload is null and the comment goes out with no picture at all. With the new lines both Uris are uploaded in one call, both results become sub-entities in turn, and only then does postCommentToMongo run. If IMAGE_UPLOAD also holds "content://media/1", the outcome is still two images, not three.

A partly finished upload is the case that needs real thought. Today mResult.isEmpty() is the only check, and for one image that is enough. With two images and one returned info the list is not empty, so that check alone would post a comment missing a picture, and a successful job would hide the loss. I compare mResult.size with items.size instead and ask for a retry when it falls short. For one image the two conditions agree: zero results is fewer than one. The cost is that a retry uploads the whole set again, including files that already went through. That seems acceptable to me, as the single upload is likewise repeated when the post afterwards asks for a retry.

The opposite mismatch, more results than images, is unlikely, but the present code does have an answer to it: for one image it uses the first and ignores the rest. I keep that by taking at most items.size results before attaching them. It costs one call and means the single image path behaves the same even there.

uploadFile is public and takes a String, so I leave its signature alone and let it delegate to a list version with a one-element list. Changing its parameter could break a caller for no gain. The list version can be private: doWork only calls it with a non-empty list, and keeping it internal avoids having to define what uploading nothing should mean. The size check relies on that, because an empty list would pass it and go straight to the post.

The attached sub-entities live on the body in memory, and each run reads that body afresh from the input data, so a retry starts clean and cannot pile up images from an earlier run. The short-upload check also comes before the first addCommentSubEntity, so a retry requested there leaves the body untouched. The opening comment describes one optional URI and one uploaded file, and it has to speak of several as well.

Tests should pin down the list the worker builds: only the old key, only the array, both with an overlap, and entries that are empty. Beyond that, I want one check that two uploads give two sub-entities in order on the posted body, and one that a single result for two images gives a retry with no call to insertCommentV2. WorkManager also caps the size of input data, at roughly ten kilobytes, which bounds how many long URIs a job can carry. That limit is met when the input is built, so I note it beside the new key and do not invent a separate maximum here.

@@ -1,7 +1,8 @@
 /*
- * Runs as a WorkManager job that posts a comment and, when an image URI is given, first uploads
- * that file over TUS and attaches the uploaded file to the comment. doWork reads the user id,
- * access token, serialized comment body and optional image URI from the input data and stores them
+ * Runs as a WorkManager job that posts a comment and, when one or more image URIs are given, first
+ * uploads those files over TUS and attaches every uploaded file to the comment. A single image can
+ * be passed under IMAGE_UPLOAD and several under IMAGE_UPLOADS. doWork reads the user id, access
+ * token, serialized comment body and optional image URIs from the input data and stores them
  * in fields, so it must run before uploadFile or postCommentToMongo, which read those fields. A
  * successful post returns the created comment entity as JSON in the output data. Missing input
  * fails the job, while server or network problems ask for a retry.
@@ -38,7 +39,7 @@
     private var userId: String? = null
     private var accessToken: String? = null
     private var commentBody: CommentBodyV2? = null
-    private var imageUpload: String? = null
+    private var imageUploads: List<String> = emptyList()
 
     @SuppressLint("RestrictedApi")
     override suspend fun doWork(): Result {
@@ -57,7 +58,7 @@
                 return Result.failure()
 
 
-            imageUpload = inputData.getString(IMAGE_UPLOAD)
+            imageUploads = readImageUploads()
             commentBody = serializer.deserialize(
                 inputData.getString(COMMENT_BODY),
                 CommentBodyV2::class.java
@@ -65,12 +66,12 @@
             // A missing or unreadable body fails for good, because retrying would read the same
             // input data.
             commentBody ?: return Result.failure()
-            // A null or empty image string posts the comment directly; any other value is uploaded
+            // Without any image the comment is posted directly; otherwise all images are uploaded
             // first.
-            return if (imageUpload.isNullOrEmpty())
+            return if (imageUploads.isEmpty())
                 postCommentToMongo()
             else
-                uploadFile(imageUpload!!)
+                uploadFiles(imageUploads)
 
         } catch (throwable: Throwable) {
             // Any throwable reaching here ends in failure, not retry, including exceptions other
@@ -78,6 +79,18 @@
             throwable.printStackTrace()
         }
         return Result.failure()
+    }
+
+    /**
+     * Collects the images of both input keys, the single one first. Empty entries are ignored, and
+     * an image that is named more than once is kept only at its first position.
+     */
+    private fun readImageUploads(): List<String> {
+        val single = inputData.getString(IMAGE_UPLOAD)
+        val several = inputData.getStringArray(IMAGE_UPLOADS).orEmpty()
+        return (listOfNotNull(single) + several.toList())
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
     }
 
     suspend fun postCommentToMongo(): Result {
@@ -112,20 +125,30 @@
     }
 
     suspend fun uploadFile(item: String): Result {
-        // The progress callback is ignored, and only the first returned upload info is attached to
-        // the comment.
+        return uploadFiles(listOf(item))
+    }
+
+    /**
+     * Uploads all items and posts the comment with one sub-entity per item. Expects at least one
+     * item.
+     */
+    private suspend fun uploadFiles(items: List<String>): Result {
+        // The progress callback is ignored.
         val mResult: List<UploadTusInfo> = TusUpload(
             applicationContext,
             accessToken.orEmpty(),
             uploadRepository
-        ).beginUpload(listOf(Uri.parse(item))) { _, _ -> }
-        if (mResult.isEmpty())
+        ).beginUpload(items.map { Uri.parse(it) }) { _, _ -> }
+        // Fewer results than items means that an image is missing, so nothing is posted yet and the
+        // next run uploads the whole set again.
+        if (mResult.size < items.size)
             return Result.retry()
 
-        val m200 = mResult.first().transformToM200()
-        // The sub-entity is added to the body held in memory; each run deserializes the body again
-        // from the input data.
-        commentBody?.addCommentSubEntity(m200)
+        // The sub-entities are added to the body held in memory; each run deserializes the body
+        // again from the input data, so a retry does not attach them twice.
+        mResult.take(items.size).forEach { info ->
+            commentBody?.addCommentSubEntity(info.transformToM200())
+        }
         return postCommentToMongo()
     }
 
@@ -171,6 +194,11 @@
         const val ACCESS_TOKEN_PARAMS_ID_PARAMS = "CommentV2Worker-Access-Token-Id-Param"
         const val COMMENT_BODY = "CommentV2Worker-Comment-Body-Param"
         const val IMAGE_UPLOAD = "CommentV2Worker-Image-Upload-Param"
+
+        // A string array of image URIs, attached in the given order. WorkManager limits the total
+        // size of the input data, which also bounds how many URIs fit.
+        const val IMAGE_UPLOADS = "CommentV2Worker-Image-Uploads-Param"
+
         fun serialize(any: Any?, clazz: Class<*>): String {
             // A null value becomes an empty string rather than the JSON text "null".
             return if (any == null) "" else Gson().toJson(any, clazz)
